When the nested level calculation and another within detail calculation have to be merged, the transformation only works if those two are the only calculations at the intersection. Any third calculation, even a plain one that simply applies before or after the merged pair, ends in an internal error and no alternate measure. We want such intersections to produce an alternate measure, with every calculation applied in solve order. Combinations that still have no clear meaning, such as another within detail calculation or one that sorts between the two, should keep failing with today's message.

The limit sits in the merge step. When the nested level calculation is a within detail calculation, the loop looks at every other sorted calculation and decides whether the two have to be merged. In both branches the first thing it does is test postIntWDSCalcs.size() > 2 and raise an internal error. That list begins as a full copy of the sorted list, so the test really asks whether any third calculation exists. It never asks what that calculation is or where it sorts.

The code after it is already shaped for more. The loop over postIntWDSCalcs takes the last entry of alternateMeasures as the context for the next calculation, so each alternate measure wraps the one before. Its comment even says that after a merge the merged member is the base that the next calculation wraps. Today that never happens: a merge is only reached with two calculations, both are then taken out of postIntWDSCalcs, and the loop has nothing left to do. The chain supports the wanted case and the guard keeps it out.

Take a simple within detail calculation with solve order 3, a within detail nested level calculation with 5 and a plain calculation with 7. The sorted list is 3, 5, 7. At the first entry 3 is lower than 5 and the calculation is simple, the list size is 3, and the present lines raise the error. With the new lines 3 and 5 form the pair, the merged member gets solve order 5 + 2 = 7, and the plain calculation then wraps that member with solve order 7 + 2 = 9. That last member is the projected one.

Simply relaxing the guard is not enough. The merge currently happens before the chain and always uses the true measure as context. With a plain calculation at solve order 1 next to the same pair, a relaxed guard would merge 3 and 5 first and then let the calculation with solve order 1 wrap the result. That puts the lowest calculation outermost, which is a wrong number instead of an error, and that is worse than what we have.

So I want the merge to be one step of the chain rather than a phase before it. First I find out which two calculations belong together, without creating any nodes. Then I walk the sorted list once. An ordinary calculation gives one alternate measure, the pair gives one merged alternate measure, and each takes the current top of the chain as its context. In the example with 1, 3 and 5, the plain calculation becomes a member with solve order 3, and the merged member is built with that member in its context and gets solve order 7.

This means buildTNodeMergeIntersectingWDS has to accept a context that is not the true measure. Its Javadoc says the value expression of the higher solve order calculation is the one used, and the method puts the measure only into that copy. An alternate measure from an earlier step can therefore take the same place. The parameter type is AbstractMDXMember, and the chain already holds calculated member references in a variable of that type, so no conversion is needed. How the merge node is resolved later still has to be checked with a query that has a lower plain calculation.

The hierarchy must not move along with the context. Both places take it from the true measure today, and I want that to hold for a merged member that sits on top of another alternate measure as well. I therefore read it once from the measure before the walk and hand it to the merge method, instead of asking whatever member happens to be the context. The method can also return its result, so that the caller appends to the chain in one way for both kinds of step.

Not every third calculation can be allowed. If a plain calculation has solve order 4 between 3 and 5, it should apply on top of the first and below the second. Once those two are folded into one node there is no place for it in between. I require the two to be neighbours in the sorted list and keep the error otherwise. Working with positions rather than comparing numbers also follows the list for equal solve orders, which is what the chain does already.

The other case I leave closed is a further within detail calculation. It would probably need to be merged with the pair too, and the merge node is built from exactly two children. Wrapping it as if it were plain would be a guess. The same goes for two calculations that both qualify as partners of the nested level calculation. Both situations raise the same message text on the nested level calculation as today.

The rule for who is the lower and who is the higher calculation stays exactly as it stands. The first branch needs a strictly lower solve order and a simple within detail calculation. The mirror branch needs a within detail partner and a simple nested level calculation, and does not compare solve orders. It is tempting to tidy that, but it would alter which expression is used for two calculations that work today, so I only move the rule into a method of its own and keep its order of tests.

For exactly two calculations nothing should change. They are always neighbours and there is no third one to reject, so the pair is found by the same tests, merged with the true measure as context, and given the higher calculation's solve order plus 2. With 3 and 5 that is one member with solve order 7, before and after. When no pair is found, or the nested level calculation is not a within detail one, every calculation goes through the ordinary step as now.

Since the pair is needed in the check and again in the walk, and the roles of the two matter, I want a small private holder for the lower and the higher calculation. Two loose variables would have to be assigned together and could be swapped by mistake. The walk builds the merged member when it meets the first of the two and skips the next index, which is safe only because neighbourhood has been checked beforehand. That dependency deserves a comment at the skip.

The checks run before any alternate measure is built, so a rejected combination still leaves no half-built chain behind, just as the present guard fires before its merge. The cell update that follows probably needs nothing, because it is given the alternate measure node and the projected definition, and the projected one remains the last of the chain. I would still confirm that every intersecting calculation ends up in the rule for three calculations.

Tests should pin down the solve orders and the nesting. With 3, 5 and a plain 7, expect two alternate measures at 7 and 9, the second having the first in its context. With a plain 1, expect 3 and 7, and the merged higher copy carrying the first. A plain 4 in between and a third within detail calculation must both give the present message. The two-calculation case in both roles should be covered as well, including the mirror branch where the nested level calculation is the lower one.

@@ -32,7 +32,8 @@
 
 /**
  * Transformation that turns the nested level calculation and its intersecting calculations into a
- * chain of alternate measure calculated members.
+ * chain of alternate measure calculated members. Each member of the chain wraps the previous one, in
+ * solve order. Two within detail calculations that intersect with each other share one member.
  */
 public final class BuildAlternateMeasureCalculations extends Transformation {
     
@@ -44,9 +45,10 @@
 
     /**
      * Sorts the nested level calculation and the intersecting calculations by solve order,
-     * merges two intersecting within detail calculations into a single calculation, builds
-     * an alternate measure calculation for each remaining calculation and decorates the
-     * dataset with a V5 alternate measure cell update rule for the projected alternate measure.
+     * looks for two intersecting within detail calculations that must be merged, and builds
+     * the chain of alternate measures in solve order: one for each ordinary calculation and
+     * a single one for the merged pair. The dataset is then decorated with a V5 alternate
+     * measure cell update rule for the projected alternate measure.
      *
      * @see Transformation#apply
      */
@@ -99,69 +101,16 @@
             new ArrayList<MDXCalculatedMemberReference>();
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-        // Starts as a copy of the sorted list and loses the two merged calcs, so the sorted list
-        // can still be iterated unchanged.
-        List<MDXCalculatedMemberReference> postIntWDSCalcs = new ArrayList<MDXCalculatedMemberReference>();
-        postIntWDSCalcs.addAll(calcsSortedBySolveOrder);
-        
-        // if the nested calc reference is a within detailed 
-        // calculation (i.e. a calc with a member expression)
-        // it might intersect with another within detail calc
-        if (IntersectingWDSUtil.isWithinDetailCalc(nlCalcReference)) {
-            for (int i = 0; i < calcsSortedBySolveOrder.size(); i++) {
-                MDXCalculatedMemberReference sortedCalc = calcsSortedBySolveOrder.get(i);
-            
-                // skip the nl calc
-                if (sortedCalc == nlCalcReference) continue;
-                
-                // The nested level calc has the higher solve order here, and sortedCalc is the one
-                // merged inside.
-                if (sortedCalc.getSolveOrder() < nlCalcReference.getSolveOrder() 
-                    && CheckLowerSOWDS.isSimpleWithinDetailCalc(sortedCalc)) {
-                    // A merge only works when the two intersecting within detail calcs are the
-                    // only calcs left.
-                    if (postIntWDSCalcs.size() > 2) {
-                        nlCalcReference.throwInternalError("The intersection of two within detail calculations intersects "+
-                            "with another calculation. Cannot create alternate measure.");
-                    }
-                    // in this case the lower SO calc is sortedCalc
-                    // and the higher SO calc is the nlCalcReference
-                    buildTNodeMergeIntersectingWDS(sortedCalc, nlCalcReference, nodeFactory, measure, mdxQuery, 
-                        alternateMeasures);
-                    // Both calcs are now covered by the merged alternate measure and must not get
-                    // their own.
-                    postIntWDSCalcs.remove(sortedCalc);
-                    postIntWDSCalcs.remove(nlCalcReference);
-                } else {
-                    // Mirror case: the nested level calc becomes the lower solve order calc of the
-                    // merge.
-                    if (IntersectingWDSUtil.isWithinDetailCalc(sortedCalc) &&
-                        CheckLowerSOWDS.isSimpleWithinDetailCalc(nlCalcReference)) {
-                        if (postIntWDSCalcs.size() > 2) {
-                            nlCalcReference.throwInternalError("The intersection of two within detail calculations intersects "+
-                                "with another calculation. Cannot create alternate measure.");
-                        }
-                        // in this case the lower SO calc is the nlCalcReference
-                        // and the higher SO calc is sortedCalc
-                        buildTNodeMergeIntersectingWDS(nlCalcReference, sortedCalc, nodeFactory, measure, mdxQuery, 
-                            alternateMeasures);
-                        postIntWDSCalcs.remove(sortedCalc);
-                        postIntWDSCalcs.remove(nlCalcReference);
-                    } 
-                }
-            }
-        }
-        
-        // now action for each intersecting calculation separately.
-        for (MDXCalculatedMemberReference postIntWDSCalc: postIntWDSCalcs) {
-            int solveOrder = postIntWDSCalc.getSolveOrder();
-            MDXCalculatedMemberReference alternateMeasure = null;
-            
-            // copy the calculation definition and add the current alternate measure
-            // to the context of the copy
-            AbstractMDXNode calcDef = (AbstractMDXNode)postIntWDSCalc.getDefinition().getChild(0);
-            // A copy is changed so that the original definition stays untouched.
-            AbstractMDXNode calcDefCopy = (AbstractMDXNode) nodeFactory.deepCopyNode(calcDef);                
+        // every new calcref, merged or not, is placed in the hierarchy of the true measure
+        IHierarchy calculatedMemberHierarchy = measure.getHierarchy();
+        
+        // Unsupported combinations are rejected here, before any alternate measure is built.
+        WithinDetailPair withinDetailPair = 
+            findWithinDetailPair(nlCalcReference, calcsSortedBySolveOrder);
+        
+        // now build the chain in solve order, the within detail pair counts as one step.
+        for (int i = 0; i < calcsSortedBySolveOrder.size(); i++) {
+            MDXCalculatedMemberReference sortedCalc = calcsSortedBySolveOrder.get(i);
             AbstractMDXMember measureForContext = null;
             
             // in case there are no alternate measures set the to-be-added member to the measure
@@ -169,12 +118,31 @@
             if (alternateMeasures.size() == 0) {
                 measureForContext = measure;
             } else {
-                // After a merge the merged member is the base that the next calc wraps.
                 measureForContext = alternateMeasures.get(alternateMeasures.size() - 1);
             }
             
-            // the new calcref is placed in the hierarchy of the measure
-            IHierarchy calculatedMemberHierarchy = measure.getHierarchy();
+            if (withinDetailPair != null && withinDetailPair.contains(sortedCalc)) {
+                alternateMeasures.add(
+                    buildTNodeMergeIntersectingWDS(withinDetailPair.getLowerSOCalc(), 
+                                                   withinDetailPair.getHigherSOCalc(),
+                                                   nodeFactory, 
+                                                   measureForContext, 
+                                                   calculatedMemberHierarchy, 
+                                                   mdxQuery));
+                // The two calcs of the pair are neighbours in the sorted list. The second one is
+                // covered by the merged alternate measure and must not get its own.
+                i++;
+                continue;
+            }
+            
+            int solveOrder = sortedCalc.getSolveOrder();
+            MDXCalculatedMemberReference alternateMeasure = null;
+            
+            // copy the calculation definition and add the current alternate measure
+            // to the context of the copy
+            AbstractMDXNode calcDef = (AbstractMDXNode)sortedCalc.getDefinition().getChild(0);
+            // A copy is changed so that the original definition stays untouched.
+            AbstractMDXNode calcDefCopy = (AbstractMDXNode) nodeFactory.deepCopyNode(calcDef);
             calcDefCopy.addMemberToContext(nodeFactory, measureForContext, true);
             
             // create the Alternate Measure reference node
@@ -212,18 +180,118 @@
     }
 
     /**
+     * Finds the within detail calculation that must be merged with the nested level calculation.
+     * Raises an internal error when the other calculations cannot be chained around the merge.
+     *
+     * @param nlCalcReference, the nested level calculation
+     * @param calcsSortedBySolveOrder, all calculations of the intersection, including the nested level one
+     * @return the two calculations to merge, or null when there is nothing to merge
+     */
+    private WithinDetailPair findWithinDetailPair(MDXCalculatedMemberReference nlCalcReference,
+        List<MDXCalculatedMemberReference> calcsSortedBySolveOrder) {
+        
+        // if the nested calc reference is a within detailed 
+        // calculation (i.e. a calc with a member expression)
+        // it might intersect with another within detail calc
+        if (!IntersectingWDSUtil.isWithinDetailCalc(nlCalcReference)) {
+            return null;
+        }
+        
+        WithinDetailPair pair = null;
+        
+        for (MDXCalculatedMemberReference sortedCalc : calcsSortedBySolveOrder) {
+            // skip the nl calc
+            if (sortedCalc == nlCalcReference) continue;
+            
+            WithinDetailPair candidate = createWithinDetailPair(sortedCalc, nlCalcReference);
+            
+            if (candidate != null) {
+                // The merge node takes two calcs, a second partner has no place in it.
+                if (pair != null) {
+                    throwUnsupportedIntersection(nlCalcReference);
+                }
+                pair = candidate;
+            }
+        }
+        
+        if (pair != null) {
+            checkCalcsAroundPair(pair, nlCalcReference, calcsSortedBySolveOrder);
+        }
+        
+        return pair;
+    }
+
+    /**
+     * Decides whether a calculation must be merged with the nested level calculation, and which
+     * of the two takes the role of the lower solve order calculation.
+     *
+     * @return the pair, or null when the two calculations are not merged
+     */
+    private WithinDetailPair createWithinDetailPair(MDXCalculatedMemberReference sortedCalc,
+        MDXCalculatedMemberReference nlCalcReference) {
+        
+        // The nested level calc has the higher solve order here, and sortedCalc is the one
+        // merged inside.
+        if (sortedCalc.getSolveOrder() < nlCalcReference.getSolveOrder() 
+            && CheckLowerSOWDS.isSimpleWithinDetailCalc(sortedCalc)) {
+            return new WithinDetailPair(sortedCalc, nlCalcReference);
+        }
+        
+        // Mirror case: the nested level calc becomes the lower solve order calc of the merge.
+        if (IntersectingWDSUtil.isWithinDetailCalc(sortedCalc) 
+            && CheckLowerSOWDS.isSimpleWithinDetailCalc(nlCalcReference)) {
+            return new WithinDetailPair(nlCalcReference, sortedCalc);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Checks that all calculations outside of the pair can be applied before or after the merged
+     * calculation. Raises an internal error otherwise.
+     */
+    private void checkCalcsAroundPair(WithinDetailPair pair, MDXCalculatedMemberReference nlCalcReference,
+        List<MDXCalculatedMemberReference> calcsSortedBySolveOrder) {
+        
+        // A calc that sorts between the two would have to be applied inside of the merge.
+        int distance = calcsSortedBySolveOrder.indexOf(pair.getHigherSOCalc()) 
+            - calcsSortedBySolveOrder.indexOf(pair.getLowerSOCalc());
+        if (Math.abs(distance) != 1) {
+            throwUnsupportedIntersection(nlCalcReference);
+        }
+        
+        // Another within detail calc cannot be treated as an ordinary step of the chain.
+        for (MDXCalculatedMemberReference sortedCalc : calcsSortedBySolveOrder) {
+            if (!pair.contains(sortedCalc) && IntersectingWDSUtil.isWithinDetailCalc(sortedCalc)) {
+                throwUnsupportedIntersection(nlCalcReference);
+            }
+        }
+    }
+
+    /**
+     * Raises the internal error for a merge that cannot be combined with the other calculations.
+     */
+    private void throwUnsupportedIntersection(MDXCalculatedMemberReference nlCalcReference) {
+        nlCalcReference.throwInternalError("The intersection of two within detail calculations intersects "+
+            "with another calculation. Cannot create alternate measure.");
+    }
+
+    /**
      * Builds a TNodeMerge node for the merge of the intersection of the lower so calculated member
      * and the higher so calculation, building a single calculated member alternate measure.
      *
      * @param lowerSOCalc, the calculation with the lower solve order
      * @param higherSOCalc, the calculation with the higher solve order (to use the value expression argument of the alt-measure)
      * @param nodeFactory, the TNodeMerge tnode must be instantiated through the nodefactory to create a new node
-     * @param measure, the current measure that is added to the context of the copy of the higher so calculation
+     * @param measureForContext, the true measure or the current top alternate measure, it is added to the context
+     *        of the copy of the higher so calculation
+     * @param calculatedMemberHierarchy, the hierarchy of the true measure, in which the merged member is placed
      * @param mdxQuery, factory function for the calculated member references requires an mdxquery parameter
-     * @param alternateMeasures, return parameter for the merged calculated member.
-     */
-    private void buildTNodeMergeIntersectingWDS(MDXCalculatedMemberReference lowerSOCalc, MDXCalculatedMemberReference higherSOCalc,
-        IXQENodeFactory nodeFactory, AbstractMDXMember measure, MDXQuery mdxQuery, List<MDXCalculatedMemberReference> alternateMeasures) {
+     * @return the merged calculated member
+     */
+    private MDXCalculatedMemberReference buildTNodeMergeIntersectingWDS(MDXCalculatedMemberReference lowerSOCalc, 
+        MDXCalculatedMemberReference higherSOCalc, IXQENodeFactory nodeFactory, AbstractMDXMember measureForContext, 
+        IHierarchy calculatedMemberHierarchy, MDXQuery mdxQuery) {
         
         // the two calculations intersect with each other, these are combined into a single calculation
         AbstractMDXValueExpression sortedCalcDefCopy = (AbstractMDXValueExpression) nodeFactory.deepCopyNode(
@@ -247,11 +315,11 @@
         tNodeMerge.addChild(interCalcDefCopy);
         
         // the alternate measure context that defines this calculation copy must
-        // encompass the original alternate measure.
-        IHierarchy calculatedMemberHierarchy = measure.getHierarchy();
+        // encompass the original alternate measure, directly or through the
+        // alternate measures built so far.
         // Only the higher solve order copy gets the measure in its context. The lower solve order
         // function is used as it is.
-        sortedCalcDefCopy.addMemberToContext(nodeFactory, measure, true);
+        sortedCalcDefCopy.addMemberToContext(nodeFactory, measureForContext, true);
         
         // create the Alternate Measure reference node
         MDXCalculatedMemberReference alternateMeasure = 
@@ -263,8 +331,8 @@
                                                          higherSOCalc.getSolveOrder() + 2);
         // The solve order is based on the higher solve order calc, so the merged member is solved
         // after both inputs.
-        alternateMeasures.add(alternateMeasure);
         alternateMeasure.setIsAlternateMeasureRef(true);
+        return alternateMeasure;
     }
 
     /**
@@ -377,4 +445,30 @@
 
         cellUpdateNode.addCellUpdateRule(updateRule);
     }
+
+    /**
+     * Two intersecting within detail calculations that are merged into one alternate measure.
+     */
+    private static final class WithinDetailPair {
+        
+        private final MDXCalculatedMemberReference mLowerSOCalc;
+        private final MDXCalculatedMemberReference mHigherSOCalc;
+        
+        WithinDetailPair(MDXCalculatedMemberReference lowerSOCalc, MDXCalculatedMemberReference higherSOCalc) {
+            mLowerSOCalc = lowerSOCalc;
+            mHigherSOCalc = higherSOCalc;
+        }
+        
+        MDXCalculatedMemberReference getLowerSOCalc() {
+            return mLowerSOCalc;
+        }
+        
+        MDXCalculatedMemberReference getHigherSOCalc() {
+            return mHigherSOCalc;
+        }
+        
+        boolean contains(MDXCalculatedMemberReference calc) {
+            return calc == mLowerSOCalc || calc == mHigherSOCalc;
+        }
+    }
 }
